Code that uses the wrapped input box can learn where a selection starts and can place the caret, but it cannot learn where the selection ends or highlight a stretch of text. Let callers read and set the whole selected range, so selected text can be replaced properly.

Today the wrapper forwards getSelectionStart and a setSelection that takes one index. That is enough for a bare caret, but not for a highlighted range. If the box holds "hello world" with "world" selected, getSelectionStart gives 6 and nothing gives the 11 that closes the range. Code that wants to swap the selected word for something else can only work at position 6 and leaves "world" behind. In the other direction, setSelection(6) puts a caret before the "w" and cannot highlight the word.

The Android text widget already tracks both ends and accepts a pair of positions, so I only need to pass those two calls through. I considered returning both ends together in one small object, but the wrapper already hands out the start as a plain int, and a matching int for the end fits beside it. For setting, a second form of setSelection taking a start and a stop keeps the widget's own vocabulary and leaves the single-index form as it is. With the same text, the end now reads 11, and setSelection(6, 11) highlights "world".

A few cases deserve care. With only a caret, both ends are equal, so callers can compare them to see whether anything is selected. The end may also be smaller than the start when the selection runs backwards; I pass that through and say so in the comment, because sorting the ends here would make the pair disagree with the widget. Positions beyond the text stay the widget's concern, as they are for the single index. Before the child exists, the end reads 0 and setting a range does nothing, in keeping with the null checks around these calls.

A test should set the range 6 to 11 on "hello world" and read both ends back, repeat it with the ends reversed, check that a single index gives equal ends, and confirm the behaviour before init.

@@ -64,6 +64,17 @@
         return null;
     }
     
+    /**
+     * Returns the end of the child's selection, and 0 before init. It equals getSelectionStart when
+     * there is only a caret, and can be smaller than it when the selection runs backwards.
+     */
+    public int getSelectionEnd(){
+        if(et != null){
+            return et.getSelectionEnd();
+        }
+        return 0;
+    }
+    
     public int getSelectionStart(){
         if(et != null){
             return et.getSelectionStart();
@@ -196,6 +207,15 @@
         }
     }
     
+    /**
+     * Selects the child's text from start up to, but not including, stop.
+     */
+    public void setSelection(int start,int stop){
+        if(et != null){
+            et.setSelection(start, stop);
+        }
+    }
+    
     public void setSingleLine(boolean singleLine){
         if(et != null){
             et.setSingleLine(singleLine);
